When page 1 comes back empty, the article list gets no update. This happens on the first load, a pull-down refresh, or a reload from onResume. Rows from an earlier load stay on screen, and the user sees "没有更多数据" as if the end of a longer list had been reached. An empty first page should clear the list and say that there are no articles yet. Later pages that come back empty should behave as they do today.

The request utility has three callbacks. firstPage installs a new list and a new MAdapter. otherPage appends to myList and calls notifyDataSetChanged on the adapter that firstPage built. noData only sets initPage to nowPage - 1, dismisses the dialog and shows the "没有更多数据" toast. noData does not check which page was empty, so it treats an empty page 1 like the end of paging. Suppose a pull-down sets initPage and nowPage to 1 and the server now has no articles. The rows from the last successful load stay visible, and the toast suggests there is more above them. On the very first load the list stays blank, but the message is still the "no more" one. In that case adapter also stays null, and otherPage would dereference it if a later page ever arrived through that path.

I want noData to tell the two cases apart using nowPage. Every request path except the initial load stores the page it asks for in nowPage before it calls getDataFromNet: the pull-down, the pull-up and onResume. The initial load in InitView sends page 1 while nowPage still holds its starting value of 1. So nowPage == 1 inside noData means the empty answer was for the first page. In that case the list should become empty and the toast should read "暂无资讯". For any other page the current behaviour stays exactly as it is.

Clearing the list has to follow the same steps firstPage takes: assign myList, build a MAdapter and set it on lvArticle. Calling myList.clear() would break when adapter is still null, and it would also mutate a list the utility handed over. So I move those three steps into a small private helper that both firstPage and the empty-page branch call. This keeps a single way of installing rows. It also means an adapter always exists after any page-1 answer, which is what the otherPage comment already assumes. I will amend that comment to say so.

Paging after an empty page 1 needs care. The old line gives initPage = 1 - 1 = 0, and I keep that value. The next pull-up computes nowPage = ++initPage = 1 and asks for page 1 again instead of skipping to page 2, which matches the existing rule that the empty page is asked for again. That retry probably goes to firstPage or otherPage depending on how the utility routes page numbers. Either way works now, because the empty list and its adapter are in place.

Two examples show the difference. First, pull-down with nowPage 1 and an empty reply. Today the old rows stay, initPage becomes 0, and the toast reads "没有更多数据". After the fix the list is emptied, initPage is 0, and the toast reads "暂无资讯". Second, pull-up with nowPage 3 and an empty reply. Both before and after, initPage becomes 2 and "没有更多数据" is shown. A test should check both branches, and check that an otherPage after an empty first page appends without error.

@@ -134,17 +134,14 @@
 			// pull-ups are dropped.
 			@Override
 			public void firstPage(List<MyArticleData> myList) {
-				HealthMessageFragment.this.myList = myList;
 				// 下载完成，绑定数据适配器的引用adapter，将适配器适配到lvArticle的控件上
-				HealthMessageFragment.this.adapter = new MAdapter(HealthMessageFragment.this.myList,
-						HealthMessageFragment.this.getActivity());
-				HealthMessageFragment.this.lvArticle.setAdapter(HealthMessageFragment.this.adapter);
+				HealthMessageFragment.this.showArticles(myList);
 				// 当数据显示后，网络提示框要消失
 				HealthMessageFragment.this.mDialog.dismiss();
 			}
 
-			// Appends to the list that firstPage installed and relies on the adapter it created,
-			// so a first-page result must have arrived before any later page.
+			// Appends to the list installed by firstPage or by an empty first page and relies on
+			// the adapter created there, so a page-1 answer must have arrived before any later page.
 			@Override
 			public void otherPage(List<MyArticleData> list) {
 				HealthMessageFragment.this.myList.addAll(list);
@@ -157,8 +154,16 @@
 				// The page that brought nothing is asked for again by the next pull-up.
 				initPage = nowPage - 1;
 				HealthMessageFragment.this.mDialog.dismiss();
-				BaseToast.show2(HealthMessageFragment.this.getActivity(),
-						"没有更多数据");
+				if (nowPage == 1) {
+					// An empty first page drops the rows of an earlier load and leaves an empty
+					// adapter in place, so a later page has a list to extend.
+					HealthMessageFragment.this.showArticles(new ArrayList<MyArticleData>());
+					BaseToast.show2(HealthMessageFragment.this.getActivity(),
+							"暂无资讯");
+				} else {
+					BaseToast.show2(HealthMessageFragment.this.getActivity(),
+							"没有更多数据");
+				}
 			}
 		};
 		// The first load is made only after myHttpUtils is assigned, because getDataFromNet sends
@@ -200,6 +205,16 @@
 	}
 
 	private MAdapter adapter;
+
+	/**
+	 * Installs the given list with a new adapter on lvArticle, so rows from earlier pages are
+	 * dropped.
+	 */
+	private void showArticles(List<MyArticleData> list) {
+		myList = list;
+		adapter = new MAdapter(myList, getActivity());
+		lvArticle.setAdapter(adapter);
+	}
 
 	/**
 	 * Static, so another screen can ask this fragment to reload: SubjectListActivity raises it
